Waiting for a taxi driver has no end. After a booking is made, the waiting screen asks for the job's state every five seconds, indefinitely. If no driver ever accepts or declines, the rider is left on a spinner with the booking still open until they give up and press cancel. The screen should stop waiting on its own after a fixed time, about three minutes. It should cancel the booking and tell the payment screen that no driver took it, the same answer a decline gives. The time limit should also survive the screen being recreated.

Right now the waiting screen starts a poll in onCreate and runs check() every POLL_MS, which is 5000 ms. A poll ends in one of four ways. If the job is assigned, the screen answers with success_message. If its status equals the DECLINED value, it answers with failure_message and the taxi_no_driver text. If the job is completed, it answers with neutral_message. Otherwise it schedules another poll. A failed request also schedules another poll. Nothing in that loop looks at how long it has been running. As long as the server keeps saying the job is open and unassigned, the loop never stops. The only way out is the rider pressing back or the cancel view, and both call onBackPressed and cancel the booking.

What I want is a longest wait. Once it has passed, the screen gives up: it cancels the booking on the server and returns failure_message with taxi_no_driver. The payment screen already understands that answer, because a decline produces it. So it needs no new case and no new string, and the contract described in the class comment stays as it is. I only have to extend the comment to say the screen also gives up by itself.

The first question is where to measure time. I use a deadline, SystemClock.elapsedRealtime() + MAX_WAIT_MS, set once when the screen starts. I take the monotonic clock rather than wall time so a clock change on the device cannot shorten or stretch the wait. I store the deadline in the saved state under a private key. If the activity is recreated, for example on rotation, it restores the deadline instead of starting a fresh three minutes. Without this, every rotation would quietly reset the limit.

The second question is how to give up. One option is a separate Runnable posted once for MAX_WAIT_MS. That would race with the poll: it could fire while a poll response is in flight that is about to report the driver. Instead I put the check where the poll decides to ask again. The else branch and the failure callback both call a new next() method. It compares the clock to the deadline. If the deadline has not passed, it posts the poll as before. If it has, it cancels. An assigned, declined or completed answer is still handled first, so a driver who accepts at the last moment is still reported as success.

Cancelling now has two callers, the rider and the deadline, so I move the request body out of onBackPressed into a cancel method. It takes the result key, the message, and whether the rider asked. The parameters sent to cancelBooking stay exactly as they are, so the server sees the same request. The one difference is the two flags given to ResponseResolver. The rider's cancel keeps true, true as today, which probably means a loader and an error dialog. The automatic cancel passes false, false, the same flags the poll uses, so a background give-up does not throw a dialog at the rider.

Once two things can cancel, the current code has a gap that matters. Today a poll keeps running while the cancel request is in flight. If that poll reports an assigned driver, done() runs with success_message. Then the cancel succeeds and done() runs a second time with neutral_message, overwriting the result and calling Transition.exit again. A second press of cancel likewise sends a second request. I add a cancelling flag. cancel() returns early if the flag is set; otherwise it sets the flag and removes any pending poll. Poll responses that arrive while it is set are ignored. The cancel response alone then decides the outcome.

A failed cancel must not leave the screen stuck, because polling has been paused. On failure I clear the flag and post the poll again after POLL_MS. For the rider's cancel, this fixes another small gap: today the empty failure callback leaves things as they are. If the automatic cancel fails, the next poll reaches next() again, finds the deadline still passed, and tries to cancel again. That gives a retry every five seconds without any extra timer. A poll in between can still catch a driver who accepted, and then the rider gets the success answer.

Here is an example with a booking where the server keeps returning an unassigned, undeclined, uncompleted job. Today the poll runs at 5 s, 10 s, 15 s and so on, and the screen never finishes by itself. With the new code, the poll that lands at or after 180000 ms from the start takes the else branch. next() then sees elapsedRealtime() at or beyond the deadline and sends cancelBooking with quiet flags. When that succeeds, the payment screen receives RESULT_OK with failure_message set to the taxi_no_driver text.

A second example: the rider presses cancel at 40 s while a poll is outstanding, and that poll comes back assigned. Today the success_message result would be set and then replaced by neutral_message when the cancel returns. With the flag, the poll result is dropped, and the rider gets neutral_message once the cancel succeeds. If the cancel fails, polling resumes after five seconds, and a later poll reports the driver normally.

On edge cases: the deadline is compared with >=, so a poll exactly at the limit gives up. A deadline restored from saved state may already have passed by the time the first poll completes. In that case the screen gives up at its first chance, which is correct. onDestroy still removes pending polls. done() still removes them too, so nothing runs after the screen has answered. For onSaveInstanceState I use a public override, which is allowed whatever BaseActivity does. I also need a new import for SystemClock.

Three minutes is a product choice, not something the code dictates. I keep it as a named constant next to POLL_MS so it is easy to change. I do not make it an intent extra, because the only opener, the payment screen with request 510, has no reason to vary it. The existing taxi test opens this screen after a booking. A test should check three things. First, an open job polled past the deadline leads to a cancel request and a failure_message result. Second, an assigned answer just before the deadline still gives success_message. Third, a poll answer arriving while a cancel is pending does not change the result.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mivalio.R;
 import com.mivalio.appdata.Constants;
@@ -24,16 +25,21 @@
  * with UserData under {@code UserData.class.getName()} and the Parcelable
  * {@code create_booking_response}; it asks for the booked job's state every few seconds and
  * returns RESULT_OK with one String extra: {@code success_message} (a driver accepted),
- * {@code failure_message} (no driver took it) or {@code neutral_message} (cancelled here, with
- * back too, or ended otherwise).
+ * {@code failure_message} (no driver took it, or none did within {@code MAX_WAIT_MS}, after which
+ * the booking is cancelled here) or {@code neutral_message} (cancelled here, with back too, or
+ * ended otherwise).
  */
 public class WaitingActivity extends BaseActivity {
 
     private static final long POLL_MS = 5000;
+    private static final long MAX_WAIT_MS = 3 * 60 * 1000;
+    private static final String KEY_DEADLINE = "waiting_deadline";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable poll = this::check;
     private UserData userData;
     private int jobId;
+    private long deadline;
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
         userData = (UserData) getIntent().getSerializableExtra(UserData.class.getName());
         CreateBookingResponse booking = getIntent().getParcelableExtra("create_booking_response");
         jobId = booking.getData().getJobId();
+        deadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_DEADLINE)
+                : SystemClock.elapsedRealtime() + MAX_WAIT_MS;
         findViewById(R.id.tvCancel).setOnClickListener(v -> onBackPressed());
         handler.postDelayed(poll, POLL_MS);
     }
@@ -60,6 +69,9 @@
                 .build().getMap()).enqueue(new ResponseResolver<BaseModel>(this, false, false) {
             @Override
             public void success(BaseModel body) {
+                if (cancelling) {
+                    return;
+                }
                 TaskData task = body.toResponseModel(TaskData[].class)[0];
                 if (task.isJobAssigned()) {
                     done("success_message", getString(R.string.taxi_driver_accepted, task.getFleetName()));
@@ -68,33 +80,60 @@
                 } else if (task.isCompleted()) {
                     done("neutral_message", "");
                 } else {
-                    handler.postDelayed(poll, POLL_MS);
+                    next();
                 }
             }
 
             @Override
             public void failure(APIError error) {
-                handler.postDelayed(poll, POLL_MS);
+                if (!cancelling) {
+                    next();
+                }
             }
         });
+    }
+
+    /** Asks again after a pause, or gives up on the booking once the longest wait has passed. */
+    private void next() {
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            cancel("failure_message", getString(R.string.taxi_no_driver), false);
+        } else {
+            handler.postDelayed(poll, POLL_MS);
+        }
     }
 
     /** Cancels the booking; once cancelled the payment screen is told so. */
     @Override
     public void onBackPressed() {
+        cancel("neutral_message", "", true);
+    }
+
+    /**
+     * Cancels the booking and answers the payment screen with the given extra once the server agrees.
+     * Polling pauses meanwhile and resumes if the cancel fails; {@code asked} is true when the user
+     * cancelled, so the request shows its progress and errors.
+     */
+    private void cancel(String key, String message, boolean asked) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        handler.removeCallbacks(poll);
         RestClient.getApiInterface(this).cancelBooking(params().add("device_token", Dependencies.getDeviceToken(this))
                 .add("app_version", Dependencies.getAppVersionCode(this))
                 .add("is_from_client", 1)
                 .add("app_access_token", userData.getData().getAppAccessToken())
                 .add("user_id", userData.getData().getVendorDetails().getUserId())
-                .build().getMap()).enqueue(new ResponseResolver<BaseModel>(this, true, true) {
+                .build().getMap()).enqueue(new ResponseResolver<BaseModel>(this, asked, asked) {
             @Override
             public void success(BaseModel body) {
-                done("neutral_message", "");
+                done(key, message);
             }
 
             @Override
             public void failure(APIError error) {
+                cancelling = false;
+                handler.postDelayed(poll, POLL_MS);
             }
         });
     }
@@ -106,6 +145,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(poll);
         super.onDestroy();
